The zoom gallery trusts the start page it receives. A negative start page makes the gallery crash on opening. A start page beyond the last item can leave the thumbnail row scrolled away from the image on screen. Any start page should open the gallery with the image and its thumbnail in step, and a negative one should open the first item. Valid and missing start pages must behave as they do now.

The effect keyed on Unit replaces a null initialPage with 0 and passes every other value through unchecked. The same raw number goes to pagerState.scrollToPage and then to lazyListState.scrollToItem, but the two treat it differently. The pager is endless, so it probably maps any page onto the list by wrapping. The row is a plain LazyListState: it requires a non-negative index and stops at its last item when the index is too large.

A negative value is the worse case. An initialPage of -1, which is what an indexOf lookup gives when it finds nothing, reaches scrollToItem(-1) if the pager call returns normally. Compose rejects that index with an IllegalArgumentException, and because it is thrown inside a LaunchedEffect, it takes the screen down. A value past the end fails more quietly. With five items and an initialPage of 5, the pager is sent to page 5, which wraps to the first image, while the row is sent to index 5 and ends at its last thumbnails. The effect that calls scrollToItemCentered may not correct this: currentPage is probably the wrapped page, so it would be 0 both before and after the jump, and the effect would not run again.

I want the index settled once, before either view sees it. Clamping with coerceIn is the obvious short form, but it would turn 7 into 4 for five items, whereas the endless pager probably shows the item at index 2 for that page today. A caller may well pass the page of another endless pager, so wrapping is the safer reading, and wrapIndex is already imported for that purpose. Negative values are different. They probably mean that no item was found, so I treat them like null and open the first item, instead of wrapping -1 round to the last one. This also means that I do not depend on how wrapIndex handles negative input.

With five items, the new lines send both views to 0 for an initialPage of -1, to 0 for 5 and to 2 for 7. An initialPage of 3 still gives 3, and null still gives 0. The division by the list size should be safe because this effect probably belongs to the branch for a non-empty list, and I state that requirement in the KDoc of the helper. The comment that speaks of the same unwrapped index becomes false, so it has to change too.

I make the rule a small internal function, so that a plain unit test can reach it without composing the gallery. The test should pin down null, -1, 0, the last index, the list size itself and a value well beyond it, and also a list of one item, where every request must give 0. One thing still to check is that wrapIndex returns a value from 0 up to the list size minus one for every non-negative page, since the row now relies on that as well.

@@ -29,6 +29,23 @@
 import com.telnedex.beymen.v2.presentation.ui.endlesspager.endlesshorizontalpager.rememberEndlessPagerState
 import com.telnedex.beymen.v2.presentation.ui.endlesspager.endlesshorizontalpager.wrapIndex
 import com.telnedex.beymen.v2.presentation.utils.scrollToItemCentered
+
+/**
+ * Turns the start page a caller asks for into an index that exists in the media list, so that the
+ * pager and the thumbnail row can both be scrolled to it.
+ *
+ * A missing or negative page names no item and opens the first one. A page past the end is wrapped
+ * like any other page of the endless pager.
+ *
+ * @param requestedPage the page asked for, or null when there is no preference
+ * @param mediaCount the number of items in the gallery, which must be greater than zero
+ */
+internal fun resolveZoomGalleryStartPage(requestedPage: Int?, mediaCount: Int): Int =
+    when {
+        requestedPage == null -> 0
+        requestedPage < 0 -> 0
+        else -> wrapIndex(requestedPage, mediaCount)
+    }
 
 @Composable
 fun ProductDetailZoomGallery(
@@ -62,11 +79,16 @@
         }
 
         // Keyed on Unit, so it runs once when the gallery enters composition, not on
-        // recomposition; a null initialPage opens at index 0.
+        // recomposition; a null or negative initialPage opens at index 0.
         LaunchedEffect(key1 = Unit) {
-            val page = initialPage ?: 0
+            // The row rejects a negative index and stops at its last item for a large one, so the
+            // page is brought into the list's range before either view uses it.
+            val page = resolveZoomGalleryStartPage(
+                requestedPage = initialPage,
+                mediaCount = imageList.size
+            )
             // The pager and the row hold separate states, so both are scrolled here, with the same
-            // unwrapped index.
+            // resolved index.
             pagerState.scrollToPage(page)
             lazyListState.scrollToItem(page)
         }
